Saving a data: URL is harder to follow than it should be. Streams and the file descriptor are closed by hand along separate success and failure paths, a failed MediaStore write is carried in a wrapped result that is unpacked a few lines later, and the fallback mime type comes from a list that is built only to see whether it is empty. Please make this code read as ordinary Java, with cleanup that holds whichever way a write ends. File contents, mime types, callback arguments and the removal of a half-made row must stay as they are.

The code that stores a data: URL has three awkward stretches: the direct file write, the choice of a fallback mime type, and the write into a MediaStore row. All three give the intended results as far as I can read them. What they share is that the mechanism hides a simple intent, and that makes the failure paths hard to check by eye.

The direct file write opens a FileOutputStream, writes inside a try, and on any Throwable hands the stream and the exception to CloseableUtils.closeFinally before rethrowing. The success path then closes the stream in a separate statement. That is try-with-resources spelled out by hand. Judging by its name and arguments, closeFinally probably closes the stream and attaches any close failure to the original exception, which is what the language construct does anyway.

The MediaStore write is denser. It nests a try for the descriptor inside a try for the whole operation, stores either the row's Uri or a failure object in a variable typed Object, then asks ResultJvm whether that object is a failure and casts it back to Uri. The only value that ever comes out of the success side is insert itself, the same Uri that went in. So the wrapper carries one bit of information, namely whether the write worked, and a boolean says that directly.

There is also a real gap in that block. If the write to the buffered stream throws, only the ParcelFileDescriptor is passed to closeFinally; neither bufferedOutputStream nor fileOutputStream is closed on that path. Closing the descriptor probably releases the underlying resource, so I do not expect a serious leak, but the streams should not depend on that. With nested resource blocks every opened object is closed in reverse order on both paths, and nobody has to work out which ones were missed.

The fallback mime type collects every matching image extension into an ArrayList, checks that it is not empty, takes an Iterator, reads the first match into a variable that is never used, and builds the type from the extension anyway. Take the extension "tiff": both "tif" and "tiff" match, the list holds two entries, firstMatch becomes "tif", and the result is "image/tiff" without firstMatch playing any part. The question being asked is simply whether any entry matches.

With a loop that returns on the first match, "tiff" stops at "tif" and gives "image/tiff", exactly as before. For "pdf" no entry matches and the result is "application/octet-stream" under both forms. The comparison stays a case-insensitive contains, so "PNG" still gives "image/PNG", with its case untouched, and "svg+xml" still falls through to the generic type. I am deliberately not turning contains into equality or normalising the case, because either would change the types that get stored.

I put the eight extensions in a private constant and the decision in a small private static method. An inline loop with a flag would also work, but it would leave more bookkeeping in a method that already handles decoding, naming, permissions and two kinds of storage. The local variable fallbackMimeType keeps its name, so whatever consumes it after the resolver lookup needs no attention.

For the row write I use another private static method that takes the resolver, the row and the bytes and returns whether the write succeeded. I considered keeping it inline with a catch around a try-with-resources, but then the update of is_pending and the success callback would either sit inside the catch or need a flag. Inside the catch would be wrong: an exception thrown by onDownloadComplete would then be mistaken for a failed write and the finished row would be deleted. Today the update and the callback run outside the guarded part, and a boolean result keeps that boundary intact.

The catch has to stay as wide as it is now. The present block turns any Throwable raised while opening, writing or closing into a failure, after which the row is deleted and onDownloadFailed receives two nulls. Narrowing it to IOException would let a SecurityException or an IllegalStateException from the provider escape with the half-made row still in place. So the new method catches Throwable as well, and the caller performs the delete and then the failure callback in the same order.

A less obvious case is openFileDescriptor returning null. The present code skips the write and still wraps insert as a success, so the row is marked as no longer pending and completion is reported. That is debatable, but it is existing behaviour and a readability change is the wrong moment to alter it. A resource that is null is allowed in try-with-resources and is simply not closed, so the null check around the inner stream is enough, and I note the rule in a comment so it looks intentional.

The other subtle case is an exception from close. With a payload smaller than the 8192-byte buffer, the bytes reach the file only when the buffered stream is flushed, so a full disk can show up at close rather than at write. At present that close sits inside the guarded block and leads to failure. In the new form the return of true is inside the resource block, and Java closes the resources before the method actually returns, so a failing close still lands in the catch and yields false.

Once the write is a yes-or-no answer, the branches after the insert can be flattened. A null insert reports failure and returns; a failed write deletes the row, reports failure and returns; what remains is the success path, unindented. Returning early is safe because nothing follows the old if and else inside the surrounding try. The catch just after it still rethrows through sneakyThrow, so failures from update or from the callbacks travel as they do now.

In the direct file branch I also untangle the chained assignment that fills the one-element array and the path variable at once. Naming path first and passing a new array built from it gives the scanner and onDownloadComplete the same string, for instance the full path of a saved png. The imports for CloseableUtils, ArrayList, Iterator, Result and ResultJvm then have no remaining purpose here and go too. The activityRef field, which the lazy factory reads to reach the activity, is not touched, nor is any public signature.

Tests should pin the outcomes rather than the structure. With a resolver whose openFileDescriptor throws, I would expect one delete of the inserted row, one onDownloadFailed with two nulls, and no update. With a working descriptor, the bytes read back should equal the decoded payload, is_pending should be set to 0 and onDownloadComplete should receive the Uri's path. A null descriptor should still report completion, and the mime fallback deserves cases for "tiff", "PNG" and "pdf".

@@ -31,7 +31,6 @@
 import com.ebay.kr.mage.webkit.WebViewDownloadCallback;
 
 import com.ebay.kr.ralmelix.common.CommonWebViewActivity;
-import com.ebay.kr.main.domain.home.content.section.CloseableUtils;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -40,17 +39,16 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.URLDecoder;
-import java.util.ArrayList;
-import java.util.Iterator;
-
-import kotlin.Result;
-import app.compose.jvm.ResultJvm;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.text.StringsKt;
 import log.LogDispatcher;
 
 public final class WebViewDownloader implements DownloadListener {
+
+    // An extension containing any of these gets an image type as its fallback mime type
+    private static final String[] IMAGE_EXTENSIONS = {"png", "jpeg", "jpg", "bmp", "raw", "tif", "tiff", "gif"};
 
     public final WebViewDownloadCallback callback;
 
@@ -116,19 +114,13 @@
                 if (!file.exists()) {
                     file.createNewFile();
                 }
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                try {
+                try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
                     fileOutputStream.write(decode);
-                } catch (Throwable th) {
-                    CloseableUtils.closeFinally(fileOutputStream, th);
-                    throw th;
-                }
-                fileOutputStream.close();
+                }
                 // The media scanner gets the file's absolute path so the saved file is indexed,
                 // and that same path goes to onDownloadComplete.
-                String[] paths = new String[1];
-                String path = paths[0] = file.toString();
-                MediaScannerConnection.scanFile(activity, paths, null, null);
+                String path = file.toString();
+                MediaScannerConnection.scanFile(activity, new String[]{path}, null, null);
                 this.callback.onDownloadComplete(path);
                 return;
             }
@@ -136,25 +128,7 @@
             ContentValues contentValues = new ContentValues();
             contentValues.put("_display_name", fileName);
             Uri parse = Uri.parse(url);
-            // The extension is checked case-insensitively against eight image extensions. "png"
-            // gives a fallback of "image/png", while "pdf" matches none and falls back to
-            // "application/octet-stream".
-            String[] imageExtensions = {"png", "jpeg", "jpg", "bmp", "raw", "tif", "tiff", "gif"};
-            ArrayList<String> matchedExtensions = new ArrayList<>();
-            for (int i = 0; i < 8; i++) {
-                String imageExtension = imageExtensions[i];
-                if (StringsKt.contains(extension, imageExtension, true)) {
-                    matchedExtensions.add(imageExtension);
-                }
-            }
-            Iterator<String> iterator;
-            String fallbackMimeType;
-            if (!matchedExtensions.isEmpty() && (iterator = matchedExtensions.iterator()).hasNext()) {
-                String firstMatch = iterator.next();
-                fallbackMimeType = "image/".concat(extension);
-            } else {
-                fallbackMimeType = "application/octet-stream";
-            }
+            String fallbackMimeType = mimeTypeFromExtension(extension);
             // Ask the resolver for the stored mime type; a failed query counts as unknown
             ContentResolver queryResolver = activity.getContentResolver();
             String mimeType = null;
@@ -184,46 +158,24 @@
             contentValues.put("mime_type", mimeType != null ? mimeType : fallbackMimeType);
             // A null row from insert means MediaStore refused it, and failure is reported.
             Uri insert = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
-            if (insert != null) {
-                Object insertResult;
-                // The write is wrapped in a Result so any failure while writing can lead to
-                // deleting the half-made row instead of leaving it behind.
-                try {
-                    ParcelFileDescriptor openFileDescriptor = contentResolver.openFileDescriptor(insert, "w");
-                    if (openFileDescriptor != null) {
-                        try {
-                            FileOutputStream fileOutputStream = new FileOutputStream(openFileDescriptor.getFileDescriptor());
-                            OutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream, 8192);
-                            bufferedOutputStream.write(decode);
-                            bufferedOutputStream.close();
-                            fileOutputStream.close();
-                        } catch (Throwable th) {
-                            CloseableUtils.closeFinally(openFileDescriptor, th);
-                            throw th;
-                        }
-                        openFileDescriptor.close();
-                    }
-                    insertResult = ResultJvm.constructor_impl(insert);
-                } catch (Throwable th) {
-                    insertResult = kotlin.ResultKt.createFailure(th);
-                }
-                Uri savedUri = (Uri) (ResultJvm.isFailure_impl(insertResult) ? null : insertResult);
-                if (savedUri != null) {
-                    ContentValues pendingValues = new ContentValues();
-                    // is_pending is set to 0 on the saved row before success is reported.
-                    pendingValues.put("is_pending", Integer.valueOf(0));
-                    contentResolver.update(savedUri, pendingValues, null, null);
-                    // The callback gets the content URI's path, not a filesystem path, and an
-                    // empty string when it has none.
-                    String path = savedUri.getPath();
-                    this.callback.onDownloadComplete(path == null ? "" : path);
-                } else {
-                    contentResolver.delete(insert, null, null);
-                    this.callback.onDownloadFailed(null, null);
-                }
-            } else {
-                this.callback.onDownloadFailed(null, null);
-            }
+            if (insert == null) {
+                this.callback.onDownloadFailed(null, null);
+                return;
+            }
+            // A failed write deletes the half-made row instead of leaving it behind.
+            if (!writeToRow(contentResolver, insert, decode)) {
+                contentResolver.delete(insert, null, null);
+                this.callback.onDownloadFailed(null, null);
+                return;
+            }
+            ContentValues pendingValues = new ContentValues();
+            // is_pending is set to 0 on the saved row before success is reported.
+            pendingValues.put("is_pending", Integer.valueOf(0));
+            contentResolver.update(insert, pendingValues, null, null);
+            // The callback gets the content URI's path, not a filesystem path, and an empty string
+            // when it has none.
+            String path = insert.getPath();
+            this.callback.onDownloadComplete(path == null ? "" : path);
         } catch (Throwable th) {
             // Any throwable, checked or not, is rethrown unchanged to the caller.
             throw sneakyThrow(th);
@@ -326,6 +278,34 @@
         }
     }
 
+    // Gives the mime type to store when the resolver knows none
+    private static String mimeTypeFromExtension(String extension) {
+        // The check ignores case. For example, "png" gives "image/png", while "pdf" matches no
+        // image extension and gives "application/octet-stream".
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (StringsKt.contains(extension, imageExtension, true)) {
+                return "image/" + extension;
+            }
+        }
+        return "application/octet-stream";
+    }
+
+    // Writes the bytes into a MediaStore row and tells whether that worked
+    private static boolean writeToRow(ContentResolver contentResolver, Uri row, byte[] bytes) {
+        try (ParcelFileDescriptor descriptor = contentResolver.openFileDescriptor(row, "w")) {
+            // A missing descriptor skips the write but still counts as success.
+            if (descriptor != null) {
+                try (OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(descriptor.getFileDescriptor()), 8192)) {
+                    outputStream.write(bytes);
+                }
+            }
+            return true;
+        } catch (Throwable th) {
+            // Failures while opening, writing or closing all end here.
+            return false;
+        }
+    }
+
     // Keeps a download name a single entry inside the downloads folder
     private static String toFileName(String name) {
         // Both slash kinds become '_'. For example, "../a.txt" becomes ".._a.txt", and a bare "."
